The playback position marker on the trimming bar is hard to see while it is inside the selected range, because both are the same solid red and only a sliver of the marker pokes out above and below the bar. The marker should stand out clearly on the selected range as well as on the white track, with smooth edges. Its position and overall size should stay as they are.

The marker is one filled circle at cx, cy, painted with -0x10000, which is opaque red. Just before it, the selected range is filled through paint1 with exactly the same value. When currPoint falls inside the range, the circle merges with what is beneath it. All that remains is the part that exceeds the bar, and radius1 is only 3 px more than half of barHeight. ProgressTimerTask passes the playback position to setCurrPoint and compares it with the end of the range, so the marker probably spends much of its time inside the range, which is where it is least visible.

Take padding 20, barHeight 20, space 5 and currPoint 30, with a range running from x = 70 to 245. The circle lands at cx = 170, cy = 30 with radius 13, so it covers y = 17 to 43 while the bar covers 20 to 40. Today every pixel of that circle is red on red, apart from two caps 3 px high. With a white centre of half the radius, the disc keeps its 13 px and gains a white dot of radius 6.5, from y = 23.5 to 36.5. That dot lies well within the red bar and is easy to find.

Simply switching the marker to another single colour is the obvious alternative, but white would vanish on the white track, and a third colour would bring a new tone into a bar that uses only red and white. Two tones solve both cases: on the range the white dot contrasts, and on the track the red ring does. With currPoint 80 in the same example the centre is at x = 420, outside the range, and a red ring 6.5 px thick separates the dot from the track. I also don't want the centre as tall as the bar, because a white disc of that height would look like a gap in the range.

I derive the centre from radius1 and not from a fixed pixel count, so the proportions hold for other bar heights and a thin bar cannot produce a negative radius. The dot is small enough that stair-stepped edges would show, so both circles get an anti-aliased Paint. cx, cy and radius1 keep their formulas, so the marker still reaches only 3 px below the bar and stays clear of the handles, which start 5 px below it. The class comment calls the marker a red circle, so that description has to follow.

A useful check renders the view to a bitmap with the marker once inside and once outside the range. In both cases the pixel at the centre should be white and one about 10 px to its left red. Sampling should avoid the circle edges, where smoothing blends colours. In the inside case the centre pixel is red under the present drawing, so that check pins down the actual problem.

@@ -1,10 +1,10 @@
 /*
  * Draws a rounded track holding a red range that is spacingPoint units wide and starts at
- * startPosition, plus a red circle at currPoint. Every unit is one maxPoint-th of the width inside
- * the padding. A touch down on the range or its handles sets clicked. Each move while clicked
- * recomputes startPosition from the x coordinate, clamps it, redraws and calls onProgressChanged.
- * Touch up clears clicked and calls onStopTracking. While clicked is set, setCurrPoint,
- * setMaxPoint and set_startPosition store their value without invalidating.
+ * startPosition, plus a red circle with a white centre at currPoint. Every unit is one maxPoint-th
+ * of the width inside the padding. A touch down on the range or its handles sets clicked. Each move
+ * while clicked recomputes startPosition from the x coordinate, clamps it, redraws and calls
+ * onProgressChanged. Touch up clears clicked and calls onStopTracking. While clicked is set,
+ * setCurrPoint, setMaxPoint and set_startPosition store their value without invalidating.
  */
 package com.milaren.asp.ui.pat.view;
 
@@ -114,15 +114,24 @@
         paint1.setColor(-0x10000);
         c.drawRoundRect(start, 10.0F, 10.0F, paint1);
 
-        // current playback position marker
+        // Current playback position marker: a red disc with a white centre. The range is the same
+        // red and the track the same white, so a marker in only one of them would vanish on the
+        // range or on the track.
         float cx = padding + (float) currPoint * space;
         float cy = padding + barHeight / 2.0F;
         // The radius is 3 px more than half the bar height, so the circle sticks out 3 px above
         // and below the track.
         float radius1 = 3.0F + barHeight / 2.0F;
-        Paint paint2 = new Paint();
+        Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint2.setColor(-0x10000);
         c.drawCircle(cx, cy, radius1, paint2);
+
+        // The centre takes half the radius. With barHeight 20 the disc has radius 13 and the
+        // centre 6.5, which leaves a red ring 6.5 px thick around it.
+        float radius2 = radius1 / 2.0F;
+        Paint paint3 = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint3.setColor(-1);
+        c.drawCircle(cx, cy, radius2, paint3);
 
         // handles below both ends of the range
         c.drawBitmap(this.bitmap, padding + (float) startPosition * space - this.bitmap.getWidth() / 2, barHeight + padding + 5.0F, new Paint());
